A chart whose type is "ring" comes out exactly like a pie: the code accepts the type but never gives the series an inner radius, so there is no hollow centre. Pie and ring charts also carry no legend, while bar and line charts list their series. A reader has to hover over each slice to learn which KPI it is.

A ring chart should be drawn as a doughnut and a pie should stay solid. Both should show a legend that names each KPI number once, in the order its first slice appears. Bar and line output should not change.

Today the type string decides between two branches. When it equals "pie" or "ring", each link whose KPI number has a target row adds one `PieData` to a single `Pie` series, named by `link.getKpinum()`. Once the loop ends, the option gets an item tooltip and that series and is returned. Nothing in that branch ever looks at which of the two types was chosen. Both values go through the same condition, `type.equals("pie") || type.equals("ring")`, which is written out twice. The `Pie` is built with only a name, so it keeps the library's default radius, and that default leaves no hole. A ring picture and a pie picture therefore serialise to the same JSON, apart from anything the title carries. That is the bug: the code names a type it does not draw.

Take a picture whose `kpttype` is "ring", with two links K1 and K2 whose targets give 30 and 70. Today the option has a title, an item tooltip and one pie series with the data K1=30 and K2=70, and no radius or legend. Switch the picture to "pie" and the output is identical. After the fix, the "ring" case sets the series radius to the pair "50%" and "70%" and the legend lists K1 and K2. The "pie" case gets the same legend but no radius, so it stays solid.

The ECharts wrapper the file already uses lets a pie series take an inner and an outer radius. A ring is simply a pie with a non-zero inner radius, so setting that pair on the existing `Pie` is enough. I don't need a second series type or any special handling in the loop. I keep the two percentages as private constants next to the `kptnum` field so the look of a ring is set in one place. A comment there says that a pie keeps the default solid radius.

Against the legend, one could argue that the item tooltip already names the slice. But bar and line charts in this same method get `legend(series.keySet().toArray())`, so pie and ring are the odd ones out. On a ring it matters more, because slices are thinner and harder to point at. The legend should list what the slices are named, and that is the KPI number.

Links can share a KPI number. Nothing stops two links with the same `kpinum` from each producing a slice, and the pie would then show two slices with the same name. I am not changing that, because merging or rejecting such slices is a different decision about the data. The legend, though, should not list the same name twice. So I collect slice names in a list and only add a name the first time it appears. Since links are already sorted by id, the legend then follows the order of the first slice for each KPI. This mirrors how `xpoints` is built with a `contains` check for the category axis.

To stop the pie/ring test from drifting between its two uses, I work it out once, right after `type` is settled. I keep a `ring` flag for the radius and a `pieLike` flag for both branch tests. The default stays "bar" when there is no picture or no type. Every other type still becomes a line series, because the `type.equals("bar")` test in the series loop is left alone. The comment above the default is still true as written.

Building the legend, I call `option.legend(...)` as its own statement after `option.tooltip(Trigger.item).series(pie)`. That uses the same `legend(Object...)` overload the bar branch already calls on the option, so no new library surface is needed. The return still follows straight after, so the bar and line code below is not reached for pie or ring.

Edge cases. When every link is dropped because no target exists, the pie has no data and the legend is empty, much as the bar branch gets an empty legend from an empty map. When the picture is missing and the default "bar" applies, neither flag is set and the output is unchanged. A type spelled in any other case, such as "Ring", still falls through to lines as before. Case handling is outside this fix. Failures from `value` still surface as the same `IllegalStateException` with the same message, because that method is untouched.

The file header describes what pie and ring produce, while the class Javadoc does not mention them yet. I extend both to say that a pie is solid, a ring is hollow, and the legend lists the KPI numbers. The header's sentence about bar and line grouping keeps its meaning. Callers such as the servlet that builds the option from the `kptnum` parameter need no change: the constructor and `getOption` signature stay as they are.

A test should build the option for a ring picture and check that the serialised series carries a two-element radius of "50%" and "70%". It should build the same links as a pie and check that no radius appears. In both cases the legend data should be the distinct KPI numbers in first-seen order, for example K1, K2 even if K1 occurs on a later link again. For a bar picture, the JSON should come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds an ECharts option from KPI link rows. getOption picks the chart record by objId first,
  * otherwise by kptnum, and with neither uses every link; links are sorted by id, so series and
  * x-axis order follow id order. For pie or ring types each link's value becomes a slice named by
- * its KPI number; otherwise values are grouped by series and xpoint into bar or line series on a
+ * its KPI number and the legend lists those numbers once each; a pie is drawn solid and a ring is
+ * drawn as a hollow doughnut. Otherwise values are grouped by series and xpoint into bar or line series on a
  * shared category axis. value turns a KPI target into a number and wraps any failure in an
  * IllegalStateException naming the KPI.
  */
@@ -35,8 +36,13 @@
  * 由指标表计算的ECharts图表：图表(Kpipicture)的钩稽关系(Kpilink)按系列分组，X轴为各xpoint，
  * 值取自对应指标(Kpitarget)：SQL取第一行，自定义类由KpiCustomValue计算，实数取其字面值。
  * 图表编码为kptnum；按类名创建时为objId所指的Kpipicture，都没有时为全部钩稽关系。
+ * 类型pie画实心饼图，ring画空心环形图，两者的图例均列出各指标编号。
  */
 public class KpiEChartOption implements EChartOption {
+	/** Inner and outer radius of a ring chart; a pie keeps the default solid radius. */
+	private static final String RING_INNER_RADIUS = "50%";
+	private static final String RING_OUTER_RADIUS = "70%";
+
 	private String kptnum;
 
 	public KpiEChartOption() {
@@ -60,20 +66,29 @@
 		links.sort(Comparator.comparing(Kpilink::getId));
 		// The type defaults to bar; any type other than pie, ring or bar is drawn as lines.
 		String type = pic == null || pic.getKpttype() == null ? "bar" : pic.getKpttype();
+		boolean ring = type.equals("ring");
+		boolean pieLike = ring || type.equals("pie");
 
 		GsonOption option = new GsonOption();
 		option.title(pic == null ? "KPI" : pic.getKptnum());
 		List<String> xpoints = new ArrayList<String>();
 		Map<String, Map<String, Double>> series = new LinkedHashMap<String, Map<String, Double>>();
 		Pie pie = new Pie(pic == null ? "KPI" : pic.getKptnum());
+		// A ring leaves the centre empty; without an inner radius it would look exactly like a pie.
+		if (ring)
+			pie.radius(RING_INNER_RADIUS, RING_OUTER_RADIUS);
+		List<String> sliceNames = new ArrayList<String>();
 		for (Kpilink link : links) {
 			// Links whose KPI number has no target row are dropped without notice.
 			Kpitarget target = (Kpitarget) dao.findUniqueBy(Kpitarget.class, "kpinum", link.getKpinum());
 			if (target == null)
 				continue;
 			Double value = value(target, srv);
-			if (type.equals("pie") || type.equals("ring")) {
+			if (pieLike) {
 				pie.data(new PieData(link.getKpinum(), value));
+				// The legend names each KPI number once, in the order its first slice appears.
+				if (!sliceNames.contains(link.getKpinum()))
+					sliceNames.add(link.getKpinum());
 				continue;
 			}
 			// xpoints keeps first-seen order without duplicates, and it fixes the category order
@@ -82,8 +97,9 @@
 				xpoints.add(link.getXpoint());
 			series.computeIfAbsent(link.getSeries(), k -> new LinkedHashMap<String, Double>()).put(link.getXpoint(), value);
 		}
-		if (type.equals("pie") || type.equals("ring")) {
+		if (pieLike) {
 			option.tooltip(Trigger.item).series(pie);
+			option.legend(sliceNames.toArray());
 			return option;
 		}
 		option.tooltip(Trigger.axis).legend(series.keySet().toArray());
